The schedule contract declares `userClickedRsvp` twice, with the user and team ids in opposite order. The View takes eventId, userId, teamId. The Presenter takes eventId, teamId, userId. The only protection is a pair of comments telling callers to swap the two arguments. Both are plain ints, so passing them in the wrong order compiles and quietly sends an RSVP for the wrong user or team.

We want a way to describe an RSVP click by name and forward it to either the View or the Presenter without anyone having to remember the order. Existing implementers and callers must keep working unchanged.

The contract has two methods called `userClickedRsvp`, one on `View` and one on `Presenter`. Both take an int event id, two more ints, a `LocalDate` occurrence date and an `ApiSubscriber<ResultModel<Rsvp>>`. In `View` the two middle ints are userId then teamId. In `Presenter` they are teamId then userId. Javadoc on both methods admits the mismatch, and the one on `View` says that calls passing between them must swap the two. That is the whole safeguard. Both are plain `int`s, so a caller who copies the argument list from one side to the other compiles cleanly and sends an RSVP attributed to the wrong user on the wrong team.

Here is a concrete case. Say the view receives `userClickedRsvp(12, 34, 56, date, sub)`, meaning event 12, user 34, team 56. If it hands those arguments to the presenter in the same order, the presenter reads teamId 34 and userId 56. Nothing fails at compile time or at the call. The result is simply wrong data sent to the API. The correct forwarding is `presenter.userClickedRsvp(12, 56, 34, date, sub)`, and every call site has to get that right by hand.

The obvious fix is to reorder one of the signatures so they match. I rule that out. `SchedulePageFragment` implements `View` and `SchedulePresenter` implements `Presenter`. Changing an abstract method's parameter order changes meaning for every implementer and caller without any compile error, which is the same trap in a new place. Adding new methods to either interface has its own problem: every implementer would need a body. Default methods would avoid that, but this code base uses rx 1 `Action1` and the support library, so it probably targets a source level where I shouldn't rely on them.

What I can add safely is a nested type inside `ScheduleContract`. A class nested in an interface is implicitly public and static, and it adds no obligations to anyone implementing `View` or `Presenter`. I'll make it a small final request object that names each id as it is set. It is created from the event id through a static factory. Then it takes `byUser`, `onTeam`, `onDate` and `reportingTo` in any order, and is dispatched with `sendTo(View)` or `sendTo(Presenter)`. Each `sendTo` overload is the one place that knows its side's parameter order. The swap is written once, next to the declarations it depends on, instead of at every call site.

I prefer a fluent, named style over a constructor with five parameters. A constructor would just bring back the problem: three ints in a row, and a caller guessing which is which. With named setters, `forEvent(12).byUser(34).onTeam(56)` reads unambiguously, and misplacing the user id would mean writing the word `onTeam` next to it. I use `sendTo` as an overload on the target type rather than two differently named methods. That way the compiler picks the right ordering from the object passed in.

For edge cases, the user and team ids are stored as `Integer` so the object can tell "never set" apart from any real id. I don't want to invent a sentinel like -1 or 0 when I don't know that those can't be valid ids. Before dispatching, `sendTo` checks both and throws `IllegalStateException` naming the missing field and the event id. Forgetting an id is a programming error, and it should surface loudly instead of auto-unboxing a null into a `NullPointerException` with no context. I deliberately don't require the occurrence date or the subscriber. Existing callers of `userClickedRsvp` may legitimately pass null for either, and the request object should forward exactly what it was given, just as a direct call would.

The object is mutable and not meant to be shared across threads or reused for different clicks. In practice it is built and sent in one expression from a UI callback. Calling `sendTo` twice on the same instance simply forwards the same values twice, which matches calling the interface method twice. I'm not adding any guard against that.

Other things need updating too. The two javadoc comments that describe the argument mismatch are still true, but they should now point to the request object as the preferred way to forward. Otherwise the next reader keeps doing the manual swap. I'll also extend the interface's top-level comment so the nested helper is discoverable. No imports change: `LocalDate`, `ApiSubscriber`, `ResultModel` and `Rsvp` are all imported already. No existing signature changes, so `SchedulePresenter` and `SchedulePageFragment` compile exactly as they do today.

Applied to the earlier example, the new path gives these values. `RsvpRequest.forEvent(12).byUser(34).onTeam(56).onDate(date).reportingTo(sub).sendTo(presenter)` ends up calling `presenter.userClickedRsvp(12, 56, 34, date, sub)`. The same request sent to a view calls `view.userClickedRsvp(12, 34, 56, date, sub)`. If `onTeam` is left out, either `sendTo` throws with the message "RSVP request for event 12 has no teamId", and neither target is called.

A test should pin down both orderings using a mock or recording `View` and `Presenter`. Given distinct user and team ids, the presenter must receive team before user and the view user before team. The test should also check that the date and subscriber are passed through by identity, including null, and that a missing user or team id throws before either target is touched.

@@ -19,6 +19,9 @@
 
 /**
  * Contract between the schedule screen and its presenter.
+ *
+ * RSVP clicks should be forwarded between the two sides through {@link RsvpRequest}, which
+ * names each id and knows the argument order each side expects.
  */
 public interface ScheduleContract {
 
@@ -34,7 +37,8 @@
         void eventClicked(String event_id, int teamId);
         /**
          * Argument order here is eventId, userId, teamId. Presenter.userClickedRsvp takes teamId
-         * before userId, so calls passing between them must swap the two.
+         * before userId, so calls passing between them must swap the two. Prefer
+         * {@link RsvpRequest#sendTo(View)}, which does this for you.
          */
         void userClickedRsvp(int eventId, int userId, int teamId, LocalDate occurrenceDate, ApiSubscriber<ResultModel<Rsvp>> subscriber);
         void notifyRsvpUpdate(String eventId, Rsvp rsvp);
@@ -66,7 +70,8 @@
        void gameCardClicked(AppCompatActivity activity, int gameId, int position);
        void updateRsvp(String eventId, Rsvp rsvp);
        /**
-        * Takes teamId before userId, the reverse of View.userClickedRsvp.
+        * Takes teamId before userId, the reverse of View.userClickedRsvp. Prefer
+        * {@link RsvpRequest#sendTo(Presenter)}, which does this for you.
         */
        void userClickedRsvp(int eventId, int teamId, int userId, LocalDate occurrenceDate, ApiSubscriber<ResultModel<Rsvp>> subscriber);
 
@@ -87,4 +92,64 @@
         */
        int getTeamId();
    }
+
+    /**
+     * Describes one RSVP click by name so it can be forwarded to either side of the contract
+     * without callers having to remember that View and Presenter take userId and teamId in
+     * opposite order. Occurrence date and subscriber are passed through as given, null included.
+     */
+    final class RsvpRequest {
+        private final int eventId;
+        private Integer userId;
+        private Integer teamId;
+        private LocalDate occurrenceDate;
+        private ApiSubscriber<ResultModel<Rsvp>> subscriber;
+
+        private RsvpRequest(int eventId) {
+            this.eventId = eventId;
+        }
+
+        public static RsvpRequest forEvent(int eventId) {
+            return new RsvpRequest(eventId);
+        }
+
+        public RsvpRequest byUser(int userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public RsvpRequest onTeam(int teamId) {
+            this.teamId = teamId;
+            return this;
+        }
+
+        public RsvpRequest onDate(LocalDate occurrenceDate) {
+            this.occurrenceDate = occurrenceDate;
+            return this;
+        }
+
+        public RsvpRequest reportingTo(ApiSubscriber<ResultModel<Rsvp>> subscriber) {
+            this.subscriber = subscriber;
+            return this;
+        }
+
+        public void sendTo(View view) {
+            checkComplete();
+            view.userClickedRsvp(eventId, userId, teamId, occurrenceDate, subscriber);
+        }
+
+        public void sendTo(Presenter presenter) {
+            checkComplete();
+            presenter.userClickedRsvp(eventId, teamId, userId, occurrenceDate, subscriber);
+        }
+
+        private void checkComplete() {
+            if (userId == null) {
+                throw new IllegalStateException("RSVP request for event " + eventId + " has no userId");
+            }
+            if (teamId == null) {
+                throw new IllegalStateException("RSVP request for event " + eventId + " has no teamId");
+            }
+        }
+    }
 }
